Every request advertises "Accept-Encoding: deflate, gzip", but only a gzip reply is unwrapped. When a server picks deflate, the text path tries to read compressed bytes as UTF-8. It usually fails and reports a network error even though the exchange succeeded. The byte-array path hands the caller compressed data instead of the payload, such as a certificate download. Any encoding the request offers should be decoded properly, including both forms of deflate seen in practice and replies that name more than one coding. Empty replies and unknown encodings should behave as they do today.

The request method always sets "Accept-Encoding" to "deflate, gzip", after the caller's own headers, so no caller can turn it off. That is an open invitation for a server to compress with either coding. The read side does not keep that promise. It compares the Content-Encoding header with "gzip" using equalsIgnoreCase and wraps the stream in a GZIPInputStream only on an exact match. Every other value, deflate included, falls to the branch that reads bufferedIn as it arrives. The comment says so outright: only gzip is unwrapped.

Here is what that means for a concrete reply. Say a login POST gets status 200 with Content-Encoding "deflate", and the body is a zlib stream starting with the bytes 0x78 0x9C. The loop collects those bytes into total. Because readByteArray is false, they go to a UTF-8 CharsetDecoder made by newDecoder, which reports malformed input. The first byte, 0x78, decodes as 'x'. The second, 0x9C, is a continuation byte with no lead byte, so decode throws a MalformedInputException. That is an IOException, so the inner catch returns Response(200, null, true). The caller sees a network error on an exchange that worked. The same reply requested with readByteArray set to true, as the certificate download does, comes back as a Response holding the compressed bytes. Whatever parses them downstream probably fails in a harder-to-explain way. With the change, the first reply decodes to the server's text with status 200 and no network flag, and the second delivers the inflated payload.

I could simply stop advertising deflate. That would be smaller, but it changes what goes on the wire to every server this code talks to, and a server may rely on it. The request header is also documented as overriding anything the caller passes. Decoding what we already ask for keeps the protocol unchanged and fixes the reading side. That is where the gap is.

The decoding belongs in a helper that takes the buffered stream and the Content-Encoding value and returns the stream to read. At the call site, the gzip comparison and its if/else are replaced by one call. The loop, the UTF-8 decoding and the header copy stay as they are and keep reading whatever responseInputStream turns out to be. The finally block already closes responseInputStream, so closing the outermost wrapper still closes the whole chain down to the connection stream.

Content-Encoding is allowed to list several codings in the order they were applied, separated by commas. So the helper splits on commas, trims each entry and walks the list from last to first. Empty entries and "identity" are skipped. "gzip" and its old alias "x-gzip" wrap a GZIPInputStream, and "deflate" wraps an inflating stream. The first coding it does not know stops the unwrapping and is logged through LogUtils.Logd, in the same form the file already uses. The stream is then returned as far as it has been decoded. For a plain "br" or any other unknown single coding, the result is the raw stream, exactly as today. A plain "gzip", in any letter case, gets a GZIPInputStream exactly as before. The null case returns the stream untouched, so replies without the header also read as today.

Deflate needs more care than gzip. The HTTP coding is meant to be zlib-wrapped data, but some servers send bare deflate without the two-byte zlib header. A single Inflater setting cannot read both. So the helper for deflate peeks at the first two bytes with mark(2), two reads and reset on a BufferedInputStream. When the incoming stream is already a BufferedInputStream, as bufferedIn is when deflate is the outermost coding, it is reused. Otherwise it is wrapped, which happens when deflate sits beneath gzip.

The test for a zlib header follows the zlib format. The low four bits of the first byte name compression method 8, and the two bytes read as a big-endian number must be a multiple of 31. For 0x78 0x9C that number is 30876, which is 31 times 996, and 0x78 masked with 0x0F is 8, so the stream is treated as zlib and inflated with nowrap false. Bare deflate data almost never passes both checks, and then the Inflater is built with nowrap true.

An empty body needs its own rule. A HEAD reply, or a 204, can carry "Content-Encoding: deflate" with no bytes at all. An InflaterInputStream over an empty stream throws an EOFException on its first read, because the inflater still needs input. Caught by the inner catch, that would turn what is today a plain Response(status) into a network error. So when the first peeked byte is -1, the helper returns the peekable stream itself. The loop then reads nothing, total stays null and the caller gets Response(status) as before.

Because I supply my own Inflater to InflaterInputStream, its close does not end the inflater. Only an inflater the stream created itself is released that way. The inflating stream therefore overrides close, calls super.close in a try and ends the inflater in the finally. Otherwise each deflate reply would leave native zlib memory waiting for the finalizer. The finally in request already closes responseInputStream, so this runs on the success path and on the inner IOException path.

Failure paths stay the same as today's gzip path. The GZIPInputStream constructor reads the gzip header at once, and the deflate peek reads two bytes. Both happen while the stream is being set up, before the inner try. Errors there go to the outer catch as they do now for a bad gzip header, and end in Response(status) unless the message matches one of the listed strings. A compressed body that is cut short or corrupt fails later, inside the read loop, with an EOFException or a ZipException. Both are IOExceptions, so the inner catch returns a network-error Response that keeps the status. I note that next to the catch, because that comment so far speaks only of the UTF-8 decoder.

The class comment at the top says the reply is read "unzipping gzip". That becomes false, so it should say that gzip and deflate content encodings are undone. The comment above the old comparison goes away with it. The one at the new call says which codings are undone and that the others are left in place. The Accept-Encoding comment stays true as it is.

The new types are Inflater and InflaterInputStream from java.util.zip. They sit in the same package as the GZIPInputStream already imported, so I add two imports beside it. Both helpers are private and static. They need nothing from the instance besides Tag, which is already static. No public name changes, and the request signature, the Response class and append keep their current behaviour. Callers that pass null headers or null content are unaffected, since only the reading side changes.

Tests should cover several cases. A zlib-wrapped deflate body should come back as the original UTF-8 text with the network flag clear. A bare deflate body of the same text should give the same result. A "deflate, gzip" body, gzipped over deflated, should decode to the text. An upper-case "GZIP" should still decode. A deflate header with an empty body should return Response(status) with a null entity and no headers. An unknown coding should return the raw bytes through the readByteArray path. A deflate body cut short should yield a Response with the server's status and networkErrorOccured true.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request built from a server address and a path, and wraps the outcome in a
  * Response. request formats the URL from BASE_URL and applies the timeouts, an optional body,
- * caller headers and an optional cookie. It then reads the whole reply, unzipping gzip, and
+ * caller headers and an optional cookie. It then reads the whole reply, undoing gzip or deflate
+ * content encoding, and
  * returns it either as UTF-8 text or as raw bytes. Network-like failures set the Response's
  * network-error flag. A missing authentication challenge becomes status 401. An odd header count
  * or a malformed URL returns null. append grows the read buffer one chunk at a time.
@@ -32,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -201,13 +204,9 @@
 			status = httpConn.getResponseCode();
 			bufferedIn = new BufferedInputStream(httpConn.getInputStream());
 			String contentEncoding = httpConn.getContentEncoding();
-			InputStream responseInputStream;
-			// Only gzip is unwrapped. Any other encoding is read as it arrives.
-			if ("gzip".equalsIgnoreCase(contentEncoding)) {
-				responseInputStream = new GZIPInputStream(bufferedIn);
-			} else {
-				responseInputStream = bufferedIn;
-			}
+			// gzip and deflate, the codings offered in Accept-Encoding, are undone here. Any other
+			// coding is left in place and its bytes are read as they arrive.
+			InputStream responseInputStream = decodeContent(bufferedIn, contentEncoding);
 			if(responseInputStream != null)
 			{
 				byte[] buf = new byte[4096];
@@ -245,6 +244,8 @@
 					}
 					return response;
 				} catch (IOException e) {
+					// A compressed body that ends early or is corrupt fails here as well, as an
+					// EOFException or a ZipException, and also yields a network-error Response.
 					Log.e(Tag, "IOException "+e.getClass()+"\n"+e.getMessage());
 					return new Response(status, null, true);
 				}finally{
@@ -288,6 +289,37 @@
 			}
 		}
 		return new Response(status);
+	}
+	
+	/**
+	 * Wraps the reply in a decoder for each coding named in Content-Encoding. Codings are listed
+	 * in the order the server applied them, so they are undone from last to first. Example:
+	 * "deflate, gzip" is unzipped first and inflated second. identity and empty entries are
+	 * skipped. The first coding that is not gzip, x-gzip or deflate stops the unwrapping, and the
+	 * stream is returned as far as it was decoded.
+	 */
+	private static InputStream decodeContent(InputStream in, String contentEncoding) throws IOException
+	{
+		InputStream decoded = in;
+		if(contentEncoding == null){
+			return decoded;
+		}
+		String[] codings = contentEncoding.split(",");
+		for(int i = codings.length - 1; i >= 0; i--){
+			String coding = codings[i].trim();
+			if(coding.length() == 0 || coding.equalsIgnoreCase("identity")){
+				continue;
+			}
+			if(coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip")){
+				decoded = new GZIPInputStream(decoded);
+			}else if(coding.equalsIgnoreCase("deflate")){
+				decoded = openDeflate(decoded);
+			}else{
+				LogUtils.Logd(Tag, "unsupported content encoding "+coding);
+				break;
+			}
+		}
+		return decoded;
 	}
 	
 	/**
@@ -380,4 +412,38 @@
 
 		return result;
 	}
+	
+	/**
+	 * The deflate coding is meant to be a zlib stream, but some servers send bare deflate data
+	 * without the zlib header. The first two bytes tell them apart: a zlib header names
+	 * compression method 8 in the low four bits of its first byte, and the two bytes read as a
+	 * big-endian number are a multiple of 31. Example: 0x78 0x9C gives 30876, which is 31 * 996,
+	 * so it is read as zlib. An empty body is returned as it is, since there is nothing to
+	 * inflate.
+	 */
+	private static InputStream openDeflate(InputStream in) throws IOException
+	{
+		BufferedInputStream peekable = (in instanceof BufferedInputStream)? (BufferedInputStream) in : new BufferedInputStream(in);
+		peekable.mark(2);
+		int first = peekable.read();
+		int second = peekable.read();
+		peekable.reset();
+		if(first == -1){
+			return peekable;
+		}
+		boolean zlibWrapped = second != -1 && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+		// An Inflater handed to the stream is not ended by its close, so the stream ends it itself.
+		final Inflater inflater = new Inflater(!zlibWrapped);
+		return new InflaterInputStream(peekable, inflater){
+			@Override
+			public void close() throws IOException
+			{
+				try {
+					super.close();
+				} finally {
+					inflater.end();
+				}
+			}
+		};
+	}
 }
